An attachment whose size is passed as 0 downloads blind. No progress is reported, a cancel is ignored until the whole body has arrived, and the finished file never gets its media metadata or the fallback to the File type. Users are left watching a download they can neither follow nor stop.

Such downloads should show a percentage whenever the server states a usable length. They should always react to a cancel while data is arriving, and finish with the same metadata handling as other attachments. If no length is known, showing no percentage is fine. Downloads with a given size must behave as they do now.

The whole problem hangs on one condition. In copyStream everything beyond writing the bytes sits under fSize != 0, and the method's own comment admits it: when fSize is 0, bytes are copied with no progress or cancel checks. That comment leaves out a third loss. The media metadata step is also inside that branch, because it is triggered by readPercent reaching 100, and readPercent only exists when there is a size to divide by.

FileDownloader creates this thread and hands the size straight into the constructor, so a 0 there goes directly into the field. Nothing between the successful response and the call to writeAttachtoFile looks for a better value. I infer that 0 stands for "unknown" and not for a truly empty attachment, since dividing by it makes no sense and the code already steps around it.

Take a body of 20000 bytes with fSize 0, arriving in full 8192-byte reads. Today the loop writes 8192, 8192 and 3616 bytes and does nothing else. No percentage is pushed, isCancelDownload is never asked, and getMessageExtras is never called. The same body with fSize 20000 gives 40, 81 and 100, asks about a cancel after the first two chunks, and loads the metadata on the third.

The cheapest source for the missing number is the response itself. By the time the code reaches getInputStream it has already checked for HTTP_OK, so the headers are available and reading the length costs no extra request. If I fill fSize there, only when it is 0, the existing percentage branch takes over unchanged. The 20000-byte body with a stated length then goes 40, 81, 100 just as if the caller had known the size.

I prefer that to having the caller find the size first. That would need a second request or a change to how messages carry their size, and it would still leave a gap for servers that state nothing. I also keep the caller's value in charge whenever it is not 0, even if the server disagrees. Overriding it would alter downloads that work today, and the need here is only to fill a hole.

The stated length is not always the number of bytes the stream yields. With a content encoding such as gzip, it can count the encoded bytes while the stream delivers decoded ones, which would push the percentage past 100. So a response with any encoding other than identity counts as having no known size. An honest absence of progress is better than a wrong figure.

For reading the length I use getContentLength and not the long variant, because the latter is missing on older Android versions. The int version answers -1 both when the header is absent and when the value does not fit. Mapping everything that is not positive to 0 keeps a single meaning for "unknown" in this class, and a body too large for an int simply falls into the unsized handling.

That unsized handling still has to exist, since a chunked response states no length at all. Here no percentage can be computed, and I do not want to invent a marker value such as -1 for updateMessageProgress, whose listeners probably expect a real percentage or null. Cancelling, however, needs no size. The question to FileDownloader is only whether the message id is still registered, and that can be asked after every chunk.

Asking it is safe for these downloads because the class comment states that the id is registered before the thread starts, so a missing id really does mean a cancel. The sized branch relies on the same promise. With the chunked 20000-byte body and a cancel during the first read, the new code throws IOException after 8192 bytes, where today all 20000 are fetched. The exception leaves copyStream in the same way as a sized cancel, so the caller's cleanup should probably apply equally.

The metadata step needs a different trigger when there is no size. The only sign of completion is the end of the stream, so it runs after the loop and after the flush. I track whether any chunk arrived without a size and use that flag as the condition. This does two jobs: a sized download never runs the step a second time, and an empty body does not run it at all, which avoids inspecting a file with nothing in it and perhaps turning the message into a File for no reason.

Because both paths now need the same cancel check and the same metadata handling, I move each into a small private method. Copying the blocks would be shorter today, but the switch to Message.Type.File when the metadata retriever fails is just the sort of detail that drifts apart between two copies. The order inside the sized branch stays: metadata first, then wasFileFullyRead, then the cancel decision.

There is one difference in timing between the two paths. A sized download stops asking about a cancel once it is complete, because wasFileFullyRead is set. An unsized one cannot tell that a chunk is the last, so a cancel that lands just before the check on the final chunk still stops it. That seems right to me, as the user did ask to stop. A cancel that arrives later than that check has no effect, and the file is kept.

The comments have to follow the behaviour. The text on copyStream that promises no cancel checks for size 0 becomes false, and the field deserves a word about 0, since it can now change after construction. The constructor signature stays as it is, so the call in FileDownloader compiles and means the same.

A test should pin four cases with fSize 0: a 20000-byte body with a stated length that pushes a final 100, a chunked body that pushes no percentage but loads the metadata once, a chunked body cancelled midway that stops early, and an empty body that leaves the type alone. A gzip response belongs with the chunked case. One more with fSize 20000 and a different stated length should show that the caller's size still decides the percentages.

@@ -1,6 +1,8 @@
 /*
  * Downloads one message attachment on its own thread and writes it to the file named by fName.
  * While it downloads, it reports progress to MessagesUtil and updates the message's extras.
+ * If the caller does not know the file size, the length stated by the server is used, and without
+ * either the download runs without a percentage but can still be cancelled.
  * FileDownloader starts this thread after registering the message id. The thread removes that id
  * when it ends, and a missing id mid-copy is treated as a cancel.
  */
@@ -33,6 +35,8 @@
 	private String fName;
 	private String chatId;
 	private String messageId;
+	// Expected total in bytes, 0 while unknown. When the caller passes 0, run() takes the size from
+	// the response, and it stays 0 if the response has no usable length.
 	private double fSize;
 
 	public FileDownload(String chatId, String messageId, HttpUrl.Builder urlBuilder, String fName, long fSize) {
@@ -55,6 +59,10 @@
 			con.setReadTimeout(30000);
 			con.setInstanceFollowRedirects(true);
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (fSize == 0) {
+					// A size given by the caller always wins over the one in the response.
+					fSize = getReportedSize(con);
+				}
 				inStream = con.getInputStream();
 				writeAttachtoFile(inStream);
 			}
@@ -124,8 +132,10 @@
 
 	/**
 	 * Progress is the bytes read divided by fSize, times 100. With fSize 20000 and 8192-byte
-	 * reads, progress goes 40, 81, then 100. When fSize is 0, bytes are copied with no progress or
-	 * cancel checks.
+	 * reads, progress goes 40, 81, then 100.
+	 *
+	 * When fSize is 0, no progress is reported. A cancel is then checked after every chunk, and the
+	 * media metadata is loaded once the stream has ended.
 	 */
 	private void copyStream(InputStream is, OutputStream os) throws IOException {
 		final int buffer_size = 8192;
@@ -134,6 +144,7 @@
 		int progress = -1;
 		int fileFullyReadCount = 0;
 		boolean wasFileFullyRead = false;
+		boolean hasUnsizedContent = false;
 		while ((len = is.read(bytes)) != -1) {
 			os.write(bytes, 0, len);
 			if (fSize != 0) {
@@ -150,29 +161,64 @@
 					}
 				}
 				if(readPercent == 100){
-					// Once 100 is reached, media metadata for the written file is loaded into the
-					// message. If reading that metadata failed, the message is switched to the
-					// File type.
-					Message.Extras extras = MessagesUtil.getMessageExtras(fName);
-					if(extras != null){
-						MessagesUtil.updateMessageExtras(chatId, messageId, extras);
-						if(extras.isMediaMetaDataRetrieverFailed()){
-							MessagesUtil.updateMessageType(chatId, messageId, Message.Type.File);
-						}
-					}
+					loadMediaMetaData();
 					wasFileFullyRead = true;
 				}
 				if ((fileFullyReadCount <= fSize && !wasFileFullyRead)) {
-					// Cancelling means removing the id from FileDownloader, and throwing here
-					// clears the message extras.
-					if(FileDownloader.getInstance().isCancelDownload(messageId)){
-						throw new IOException();
-					}
+					stopIfCancelled();
 				} else if(fileFullyReadCount >= (readPercent * fSize/100)){
 					wasFileFullyRead = false;
 				}
+			} else {
+				// Without a size the last chunk cannot be recognised, so every chunk is checked.
+				hasUnsizedContent = true;
+				stopIfCancelled();
 			}
 		}
 		os.flush();
+		if (hasUnsizedContent) {
+			// The end of the stream is the only sign that an unsized file is complete. An empty
+			// body never gets here, as there is no media to inspect.
+			loadMediaMetaData();
+		}
+	}
+
+	/**
+	 * Returns the body length stated by the server, or 0 when there is no usable one. An encoded
+	 * body counts as unknown, because its stated length may be that of the encoded bytes and not
+	 * of the bytes read from the stream.
+	 */
+	private int getReportedSize(HttpURLConnection con) {
+		String encoding = con.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return 0;
+		}
+		// -1 means that the length is missing or does not fit an int.
+		int length = con.getContentLength();
+		return length > 0 ? length : 0;
+	}
+
+	/**
+	 * Cancelling means removing the id from FileDownloader, and throwing here clears the message
+	 * extras.
+	 */
+	private void stopIfCancelled() throws IOException {
+		if(FileDownloader.getInstance().isCancelDownload(messageId)){
+			throw new IOException();
+		}
+	}
+
+	/**
+	 * Loads the media metadata of the fully written file into the message. If reading that
+	 * metadata failed, the message is switched to the File type.
+	 */
+	private void loadMediaMetaData() {
+		Message.Extras extras = MessagesUtil.getMessageExtras(fName);
+		if(extras != null){
+			MessagesUtil.updateMessageExtras(chatId, messageId, extras);
+			if(extras.isMediaMetaDataRetrieverFailed()){
+				MessagesUtil.updateMessageType(chatId, messageId, Message.Type.File);
+			}
+		}
 	}
 }
